The sign-in step for test accounts states its fixed password twice, and the rule that passwords travel hashed is spelled out separately for registration and login. If one copy changes alone, sign-in breaks confusingly. State each fact once, with requests and the saved user unchanged.

`signedIn` makes an account and then logs into it, and the two halves only work if they agree on the password. Today that agreement rests on the literal "secret1" being typed once in the `register` call and again inside the login fields. Likewise, `register` and `signedIn` each write the "password" field with their own `Md5Utils.INSTANCE.md5` call, so the form in which a password is sent is decided in two places. The token object is also fetched from the reply twice, once per token.

I keep the password as a local in `signedIn`, next to the comment that says every account made there shares it. A public constant is tempting, since other tests also use "secret1", but they pass it as their own input and widening this class's surface is not needed to fix the repetition. For the hashing I add a small private `putPassword` that writes the field into a given map. A helper that builds the name and password together would cover more, but in `register` the email sits between those two, so it would reorder the registration fields. Writing only the one entry leaves the order as it is.

For `signedIn(driver, "max")`, the present lines register "max" with "max@b.example" and "secret1", then log in with `userName` "max" and the MD5 of "secret1". The new lines send the same values under the same keys. If someone changed only the first literal to "secret2" today, the account would be made with one password and the login sent with another; with a single local both follow.

The token handling yields the same two strings, and a reply without a token object still fails on the first token read, before `save`. No signature changes, so callers need nothing. The existing `assertTrue(UserData.Companion.isLogin())` stays as the check that the saved user counts as signed in, and `register` should keep being exercised with a password other than the shared one, so that the helper is seen to hash its argument.

@@ -76,7 +76,7 @@
         Map<String, Object> reg = new LinkedHashMap<>();
         reg.put("userName", name);
         reg.put("email", email);
-        reg.put("password", Md5Utils.INSTANCE.md5(password));
+        putPassword(reg, password);
         // lastCode is looked up by address and mail type, so a registration code is never mixed up
         // with a bind or reset code.
         reg.put("verifyCode", server.state.lastCode(email, CloudState.MAIL_REGISTER));
@@ -97,17 +97,24 @@
      */
     public static void signedIn(AppDriver driver, String name) throws Exception {
         // Every account made here has the same password and an address built from its name.
-        register(name, name + "@b.example", "secret1");
+        String password = "secret1";
+        register(name, name + "@b.example", password);
         Map<String, Object> fields = new LinkedHashMap<>();
         fields.put("userName", name);
-        fields.put("password", Md5Utils.INSTANCE.md5("secret1"));
+        putPassword(fields, password);
         JsonObject reply = CloudServer.shared().call("POST", "/user/login", null, fields).data.getAsJsonObject();
         // The user record comes from the reply's userInfo, and both tokens from its token object
         // are set before save, which is what isLogin then sees.
         UserData user = new Gson().fromJson(reply.get("userInfo"), UserData.class);
-        user.setToken(reply.getAsJsonObject("token").get("accessToken").getAsString());
-        user.setRefreshToken(reply.getAsJsonObject("token").get("refreshToken").getAsString());
+        JsonObject token = reply.getAsJsonObject("token");
+        user.setToken(token.get("accessToken").getAsString());
+        user.setRefreshToken(token.get("refreshToken").getAsString());
         user.save();
         assertTrue(UserData.Companion.isLogin());
     }
+
+    /** Adds the password to a request's fields as its MD5 hash, the form the server compares. */
+    private static void putPassword(Map<String, Object> fields, String password) {
+        fields.put("password", Md5Utils.INSTANCE.md5(password));
+    }
 }
